When a SAML login is rejected for missing attributes, nobody can tell why. The authenticator only answers yes or no, so the warning and the RequiredAttributesException always say just "Profile missing required attributes". An administrator has to guess which group failed, and which attribute, value or name format was expected. The rejection should name every unmet requirement: each missed attribute of an AND group, the whole list for an OR group that found nothing, and the case where the response carried no attributes at all. The accept/reject decision itself must stay exactly as it is.

Today hasAllRequiredAttributes walks the configured ConditionalAttributeGroup list and returns a single boolean. For an AND group it returns false at the first required attribute that no provided SAMLAttribute matches. For an OR group it stops as soon as one matches, and it returns false after the loop if none did. OPTIONAL groups never fail. validate turns a false into a warning and a RequiredAttributesException whose text is fixed. The knowledge of which requirement broke exists for a moment inside the loop and is then thrown away by the early return. That is the whole cause of the problem.

Adding a few log statements inside the loop would not help much. The early return still stops evaluation at the first failed AND attribute, so a second missing attribute or a later failing group would never appear. The exception, which is what reaches the error handling, would still carry nothing. So I am rewriting the evaluation so it collects descriptions of unmet requirements instead of returning early. I add a public getMissingRequiredAttributes that returns a List of strings, and an empty list means accepted. hasAllRequiredAttributes keeps its name and signature and simply returns whether that list is empty. Existing callers of the boolean keep working unchanged.

Inside the group loop, the matching of one required Attribute against the provided list moves into a private isProvided helper. Its condition is character for character the old one: Objects.equals on the name formats, attr.getName().equals on the names, and either no required value or the value contained in getAttributeValues. Only the control flow changes: it returns true on a match instead of setting flags and breaking. Every required attribute that is not provided goes into a per-group list, formatted by a private describe helper. describe gives the name, then "=value" when a value is required, then the name format in parentheses when one is configured.

After the attribute loop, each group decides what to report. An AND group adds all of its missed attributes. An OR group with no match adds a single entry "one of [...]" built from the attributes it tried. The orMatch break stays, so an OR group that matches stops early and reports nothing. An OPTIONAL group adds nothing. The comment on the OR group with no attribute list stays true: its list is empty, orMatch stays false, and it reports "one of []". AND and OPTIONAL groups with no list still add nothing. The AND example comment needs rewording, since the group now reports B instead of failing at B.

Two early exits need care to keep the decision identical. No configured groups still returns immediately, now with an empty list, so any response passes. A null or empty attribute list with groups configured used to return false even when every group was OPTIONAL. I keep that by returning a one-entry list, "no attributes provided". Otherwise such a response would start to pass.

Here is an example. Take one AND group requiring group=staff and affiliation, neither with a name format, and a response that only carries group with the value staff. The present lines match group=staff and then miss affiliation. They return false, and the user gets "Profile missing required attributes". The new lines produce the list containing "affiliation". hasAllRequiredAttributes is still false, and the exception reads "Profile missing required attributes: affiliation".

A second example is an OR group listing eduPersonAffiliation=member and then eduPersonAffiliation=staff, with a response carrying only affiliation student. Both versions fail the group. The new one reports "one of [eduPersonAffiliation=member, eduPersonAffiliation=staff]". Multiple entries in the exception are joined with "; ", and the log warning now shows the list next to the profile.

One behavioural subtlety comes with the rewrite. The old code stopped at the first failing AND group, so later groups were never looked at. Now every group is evaluated. The boolean result cannot differ, because each group only appends and a non-empty list means reject. However, a later group with a broken configuration is now reached where it was skipped before, for example one whose getCheck returns null. Check logic is presumably always set when the configuration is loaded, but that still has to be checked. The original code already calls getCheck unguarded on every group for the OR test, so a null there would have failed before this change in most cases anyway.

The exception type stays RequiredAttributesException and the prefix of its message stays the same. Only the suffix with the details is new. The authenticator is built with an attribute name and a ServiceProvider. Its validate is called with a staff profile that must pass and a guest profile that must throw RequiredAttributesException. Both outcomes are unchanged. The guest case now also carries a message naming the group=staff requirement, possibly with a name format suffix, depending on how the test's required helper fills the Attribute.

The message texts come only from the service provider's own configuration: attribute names, values and name formats. No values from the identity provider's response are included. That keeps the message stable and independent of what a particular user sent. The constructors, the super.validate call and the mapped attribute handling are untouched. The only import needed is java.util.ArrayList; String.join is from the standard library.

Tests should pin down several cases. An empty result for an AND group when everything is present. Both missing names for an AND group missing two attributes, in configuration order. No entry for an OR group that matches on its second attribute. The "one of" entry for an OR group that matches nothing, and "one of []" for an OR group without attributes. An empty result for OPTIONAL-only groups with at least one attribute provided, but "no attributes provided" when the attribute list is empty. Also an empty result when no groups are configured, even with null attributes. Finally, the exception message for validate should end with the joined descriptions.

@@ -13,6 +13,7 @@
 import eu.caldator.de.dariahsp.config.saml.ServiceProvider;
 import eu.caldator.de.dariahsp.error.RequiredAttributesException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,45 +43,45 @@
 	@Override
 	public void validate(final SAML2Credentials credentials, final WebContext context) {
 		super.validate(credentials, context);
-		boolean hasAllAttributes = this.hasAllRequiredAttributes(credentials.getAttributes());
-		if(hasAllAttributes) {
+		List<String> missingAttributes = this.getMissingRequiredAttributes(credentials.getAttributes());
+		if(missingAttributes.isEmpty()) {
 			log.debug("Profile validated: {}", credentials.getUserProfile());
 		} else {
-			log.warn("Profile misses required attributes: {}", credentials.getUserProfile());
-			throw new RequiredAttributesException("Profile missing required attributes");
+			log.warn("Profile misses required attributes {}: {}", missingAttributes, credentials.getUserProfile());
+			throw new RequiredAttributesException("Profile missing required attributes: " + String.join("; ", missingAttributes));
 		}
 	}
 	
 	public boolean hasAllRequiredAttributes(List<SAMLAttribute> providedAttributes) {
+		return this.getMissingRequiredAttributes(providedAttributes).isEmpty();
+	}
+	
+	/**
+	 * Describes every required attribute or attribute group that the provided attributes do not
+	 * satisfy. An empty result means the provided attributes are accepted.
+	 */
+	public List<String> getMissingRequiredAttributes(List<SAMLAttribute> providedAttributes) {
+		List<String> missingAttributes = new ArrayList<>();
 		List<ConditionalAttributeGroup> reqAttrGroups = spConfigProperties.getRequiredAttributeGroups();
 		// No configured groups means any response is accepted, even one with no attributes; this
 		// check must come before the empty-attributes test.
 		if(reqAttrGroups.isEmpty()) {
-			return true;
+			return missingAttributes;
 		}
 		if(providedAttributes == null || providedAttributes.isEmpty()) {
-			return false;
+			// Even groups that are all OPTIONAL reject a response without any attributes
+			missingAttributes.add("no attributes provided");
+			return missingAttributes;
 		}
 		for(ConditionalAttributeGroup attrGroup : reqAttrGroups) {
+			List<String> missedGroupAttributes = new ArrayList<>();
 			boolean orMatch = false;
 			if(attrGroup.getAttributes() != null) {
 				for(Attribute reqAttr : attrGroup.getAttributes()) {
-					boolean match = false;
-					for(SAMLAttribute attr : providedAttributes) {
-						if(Objects.equals(attr.getNameFormat(), reqAttr.getNameFormat())  && attr.getName().equals(reqAttr.getName())) {
-							if((reqAttr.getValue() != null && attr.getAttributeValues().contains(reqAttr.getValue())) || reqAttr.getValue() == null) {
-								// Name, Format and Value match!
-								match = true;
-								orMatch = true;
-								break;
-							}
-						}
-					}
-					// Example: an AND group requiring A and B, with only A returned, fails here on
-					// B, while an OPTIONAL group never fails at any point.
-					if(!match && attrGroup.getCheck().equals(Constants.REQUIRED_ATTRIBUTE_CHECKLOGIC.AND)) {
-						// Missed a AND Required Attribute -> Fail
-						return false;
+					if(this.isProvided(reqAttr, providedAttributes)) {
+						orMatch = true;
+					} else {
+						missedGroupAttributes.add(this.describe(reqAttr));
 					}
 					// Example: an OR group listing A then B, with only B returned, misses A, keeps
 					// looping, matches B and stops there.
@@ -90,14 +91,43 @@
 					}
 				}
 			}
+			// Example: an AND group requiring A and B, with only A returned, reports B as missing,
+			// while an OPTIONAL group never reports anything.
+			if(attrGroup.getCheck().equals(Constants.REQUIRED_ATTRIBUTE_CHECKLOGIC.AND)) {
+				// Every missed AND Required Attribute -> Fail
+				missingAttributes.addAll(missedGroupAttributes);
+			}
 			// An OR group with no attribute list can never match and so always fails, while AND
 			// and OPTIONAL groups without a list pass.
 			if(!orMatch && attrGroup.getCheck().equals(Constants.REQUIRED_ATTRIBUTE_CHECKLOGIC.OR)) {
 				// Necessary OR-Attribute not found => Fail
-				return false;
+				missingAttributes.add("one of [" + String.join(", ", missedGroupAttributes) + "]");
 			}	
 		}
-		return true;
+		return missingAttributes;
+	}
+	
+	private boolean isProvided(Attribute reqAttr, List<SAMLAttribute> providedAttributes) {
+		for(SAMLAttribute attr : providedAttributes) {
+			if(Objects.equals(attr.getNameFormat(), reqAttr.getNameFormat())  && attr.getName().equals(reqAttr.getName())) {
+				if((reqAttr.getValue() != null && attr.getAttributeValues().contains(reqAttr.getValue())) || reqAttr.getValue() == null) {
+					// Name, Format and Value match!
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String describe(Attribute reqAttr) {
+		String description = reqAttr.getName();
+		if(reqAttr.getValue() != null) {
+			description += "=" + reqAttr.getValue();
+		}
+		if(reqAttr.getNameFormat() != null) {
+			description += " (" + reqAttr.getNameFormat() + ")";
+		}
+		return description;
 	}
 	
 }
